The 360° video tests check a place without a video and a museum with one only in separate visits. Nothing covers both in the same visit, so a cover that opened another place's video would go unnoticed. Please add a case where only the museum has a video: place 1 must still warn, and the museum's cover must still open the VR screen.

The two job 21 tests each look at one cover in isolation. The first opens the main screen, clicks the cover of place 1 and expects a warning dialog, at a moment when no seed place has a 360° video. The second writes a video address onto museum 2 and clicks that museum's own cover, expecting GVRActivity to start. In neither is there a place with a video and a clicked place without one at the same time.

That leaves a real mistake undetected. Suppose the cover took its decision from whichever stored place has a video, not from the place it was built with. Under the present lines, clicking place 1 still warns, because no place has a video, and clicking museum 2 still opens GVRActivity, because it is the only one that has. Both tests pass. In the new case museum 2 holds storage/videos/museum_360.mp4 on the test server and place 1 holds nothing. The faulty cover would then start GVRActivity for place 1, and the warning checks would fail. A correct cover warns for place 1 and opens the VR screen for museum 2.

I want the warning checked exactly as the existing test checks it, so the dialog checks move unchanged into a helper, assertVideoMissing, which both tests call. Writing the address onto a place also becomes a helper, giveVideo, since the loading test already does that inline with getById, setVideo and insert. Copying either block into a third test would be quicker, but the copies could drift and the cases would stop meaning the same thing. The loading test keeps its own address and clicks the same cover. Adding a second video for place 1 and comparing addresses is another option, but it needs a further file name that the test server probably does not know, and it would say nothing about the warning.

Order matters within the new case. The video has to be stored before either cover is built, because the cover is handed its place when it is created. Place 1 is clicked first, so the warning is checked before any VR screen has legitimately been asked for. The moved checks also go through the started intents, so the next one read after clicking the museum's cover belongs to that click. I keep that second click even though the loading test covers the museum: without it, a failed write of the video would leave place 1 warning for the old reason, and the case would pass while proving nothing.

The case stops at the intent's class name. Playback and the exact address are the loading test's concern, and repeating them would only slow this one. Both covers sit in the same main screen, one hosted over the other; each click goes to the view returned for its own fragment, so that should not confuse them. Only the English row gets the address, as today, which fits because the covers here are built from English rows.

@@ -71,6 +71,36 @@
     public void job21PlaceWithoutVideoWarns() {
         // Place 1 has no video, so the click shows a warning dialog.
         vrCover(openMain(), 1).performClick();
+        assertVideoMissing();
+    }
+
+    @Test
+    public void job21VideoOfOnePlaceStaysWithThatPlace() {
+        MainActivity main = openMain();
+        // Only museum 2 gets a video, so the cover of place 1 must still warn.
+        giveVideo(2, server.baseUrl() + "storage/videos/museum_360.mp4");
+        vrCover(main, 1).performClick();
+        assertVideoMissing();
+        // The museum's own cover opens the VR screen, so its video was there all along.
+        vrCover(main, 2).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GVRActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Gives the English row of a place a video address and writes the row back with insert. */
+    void giveVideo(long id, String video) {
+        Application app = RuntimeEnvironment.getApplication();
+        offMainThread(() -> {
+            PlacesTableDAO dao = RoomSingletone.Companion.getInstance(app).placesTableDAO();
+            PlacesTable place = dao.getById(id, "en");
+            place.setVideo(video);
+            dao.insert(place);
+            return null;
+        });
+    }
+
+    /** The last click showed the missing video warning, and no VR screen was started. */
+    void assertVideoMissing() {
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         ArrayList<View> found = new ArrayList<>();
@@ -89,15 +119,8 @@
         MainActivity main = openMain();
         // The seed places have no 360° video: this visitor's package gave the museum one.
         String video = server.baseUrl() + "storage/videos/museum_360.mp4";
-        // Gives museum 2 a video address and writes the row back with insert before the cover
-        // reads it.
-        offMainThread(() -> {
-            PlacesTableDAO dao = RoomSingletone.Companion.getInstance(app).placesTableDAO();
-            PlacesTable museum = dao.getById(2L, "en");
-            museum.setVideo(video);
-            dao.insert(museum);
-            return null;
-        });
+        // The row has its video before the cover reads it.
+        giveVideo(2, video);
         vrCover(main, 2).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(GVRActivity.class.getName(), next.getComponent().getClassName());
